The series-premieres tab hides its grid behind the loading indicators for a flat three seconds and then shows it, whether or not the catalogue has arrived. On a slow connection the indicators vanish and an empty grid appears, which fills in later. On a fast one, ready data stays hidden. The grid should appear when the request actually finishes, whether it succeeds or fails.

Right now `Progress` makes both indicator TextViews visible, sets `recyclerview_co` to GONE, and posts a runnable with a 3000 ms delay that calls `initComponent(view)`. The response listener fills `lstBook`, builds the adapter and attaches it, but it never touches visibility. The error listener only logs. So what the user sees depends entirely on the timer and not on the request. The root cause is that two independent things drive the screen: the callback controls the content and the timer controls when it is revealed.

Two examples show the effect. Suppose the server answers after 5 seconds. Today the indicators disappear at 3 seconds and an empty grid is shown. At 5 seconds the grid suddenly fills. Suppose instead it answers after 1 second. Today the filled grid stays hidden behind the indicators for two more seconds. With the change, the first case keeps the indicators until 5 seconds and then shows the filled grid. The second case shows the grid at 1 second.

I could keep the timer as a minimum display time and reveal only when both the timer and the reply have happened. That needs extra state to track which arrived first, and a minimum delay has no real purpose here. I will drop the delayed runnable entirely. `Progress` will only hide the grid. Both listeners will call `initComponent(view)`: the response listener after `setAdapter`, so the grid becomes visible already holding this response's entries, and the error listener after logging. Dropping the runnable also removes a subtler problem. The runnable read the `view` field when it fired, so a timer from a destroyed view could reveal the grid of a newly created one ahead of its own data.

The error path needs care. If only the success listener revealed the grid, a network error, a timeout or a non-array reply would leave the indicators up forever. So the error listener also calls `initComponent`, and the user ends up with an empty grid, which matches what the timer produced before, just without the arbitrary wait. The `Handler` import becomes unused. I leave it, since it is harmless. Several comments describe the timer, and each one becomes false. I need to rewrite the file header, the comment on the `view` field, the doc comments on `Progress`, `initComponent` and the error listener, so they say the listeners drive the reveal. The callbacks still read the `view` field, as the content code already did. A reply from an older request would therefore reveal whichever view is current, and that is probably fine, because the same callback also fills that view.

A test should check a few things. The grid stays GONE and the indicators stay VISIBLE until a listener fires, with no change after three seconds of idle time. After a successful reply, the indicators are GONE and the grid is VISIBLE with the filtered entries. After an error, the indicators are also GONE and the grid is VISIBLE but empty.

@@ -1,11 +1,10 @@
 /*
  * Shows, in a three-column grid, the series from the Constant.UrlServe catalogue that the adapter
  * keeps under the filter key "S-Estreno". Creating the view inflates fragment_elpidio and calls
- * Progress, which hides the grid behind two indicator TextViews and schedules initComponent to
- * reverse that after three seconds. It then calls Funcion to queue the download. The response
- * listener rebuilds lstBook, wraps it in a new adapter and attaches it, while the error listener
- * only logs. Content and visibility are driven separately, one by the callback and the other by
- * the timer.
+ * Progress, which hides the grid behind two indicator TextViews. It then calls Funcion to queue
+ * the download. The response listener rebuilds lstBook, wraps it in a new adapter and attaches
+ * it, while the error listener logs. Both listeners then call initComponent, so the grid is
+ * revealed when the request has finished rather than after a fixed delay.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
@@ -66,7 +65,7 @@
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
     /**
-     * Saved root view, read later by the timer runnable and by the response callback.
+     * Saved root view, read later by the response and error callbacks.
      */
     View view;
     public Button btn_navigate_to_b,btn_navigate_to_b1,btn_navigate_to_b2;
@@ -93,28 +92,18 @@
     }
 
     /**
-     * Always waits a flat 3000 ms, whether or not data has arrived. A reply later than that fills
-     * an already visible grid, and a failed request leaves it empty.
+     * Only hides the grid; it stays hidden until one of the request's listeners calls
+     * initComponent, so the indicators cover the whole wait however long it lasts.
      */
     private void Progress(){
         //Iniciar el progress bar
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-
-        // Posts to the main Looper, since the no-argument Handler takes the Looper of the thread
-        // that creates it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses whichever view the field holds when the three seconds have passed.
-                initComponent(view);
-            }
-        },3000);
-
     }
     /**
      * The two indicators are found through the parameter; the grid is taken from the field.
+     * Called from the listeners once the request has finished.
      */
     private void initComponent(View view){
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -235,20 +224,20 @@
                         recyclerview_co.setNestedScrollingEnabled(false);
                         // Any adapter from an earlier response is dropped here.
                         recyclerview_co.setAdapter(myAdapter);
-
-
-
+                        // The grid is revealed only now that it holds this response's entries.
+                        initComponent(view);
                     }
 
                     //FIN CONFIG RECYCLERVIEW
                 },
                 new Response.ErrorListener() {
                     // Reached on network errors, timeouts and replies that are not a JSON array.
-                    // Only a log line is written; the list is left as it was, and the timer still
-                    // shows the grid.
+                    // Only a log line is written and the list is left as it was; the indicators
+                    // are still removed so they do not stay up forever.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.toString());
+                        initComponent(view);
                     }
                 }
         );
